When more bytes are read past a mark than the read limit allows, the stream quietly drops the mark and resets its stored position to zero. A later reset() then rewinds to the start of the file instead of the marked spot, and nothing records that this happened. A caller who parses the file sees wrong data and has no clue why. Please add diagnostic logging to the mark/reset tracking. Invalidating a mark and resetting after invalidation should be visible, and the logs should show where marks and resets land. Stream behaviour must stay exactly as it is.

The stream keeps three counters: position, markPosition and readLimit. mark() copies the current position into markPosition and stores the limit. Each read method advances position. Each read method also runs the same check: if readLimit is positive and markPosition plus readLimit is now below position, it sets markPosition to 0 and readLimit to -1. reset() then moves the channel to markPosition and sets position to match. Once a mark has been invalidated, reset() therefore moves the stream to offset 0 and gives no sign of it.

That is the gap. A caller that marks at offset 5, reads too far, and resets ends up at offset 0. Everything parsed after that is misaligned, and no exception or log entry links the damage back to the exceeded limit. The invalidation itself is also silent, and it happens in three places, once in each read method. The three copies are identical apart from where they sit. In read() the check sits in the same ParameterValidator.enabled guard as the position increment. In the two array reads, position is updated first and the check follows inside the guard.

I want the diagnostics in one spot. If I added a log statement to each of the three invalidation blocks, I would have three copies of the message to keep in step. So I move the check into a small private method, checkReadLimit(), that the three reads call in exactly the place where the inline block sits today. In read() that is inside the enabled guard, after position ++. In read(byte[]) and read(byte[], int, int) it is inside the same guard, after position += result. The conditions stay as they are: readLimit > 0 and markPosition + readLimit < position. The order of the updates does not change either, so behaviour is the same. The helper logs at FINE the mark position, the limit and the position that broke it, and then clears the mark as before.

For reset() to complain accurately, it must know that the mark was lost, not just that readLimit is negative. Testing readLimit < 0 is tempting but wrong. A caller can pass a negative value to mark() directly. Such a mark is never invalidated, because the check requires readLimit > 0, and reset() honours it correctly. Warning there would be a false alarm. So I add a field, invalidatedMarkPosition. It starts at -1, mark() sets it back to -1, and checkReadLimit() sets it to the mark position it discards. reset() warns when the field is non-negative. The warning names the lost mark and the position it actually returns to, which is markPosition and therefore 0. Otherwise reset() logs the jump at FINE. Because the field is only cleared by a new mark, every reset after an invalidation warns. That is right, since each of those resets ignores the mark the caller set.

One corner case is a mark at offset 0 that gets invalidated. reset() still lands at 0, which happens to be right, but the warning still fires and reports mark position 0 and target 0. I accept that. The message makes the situation plain, and the limit really was exceeded.

The logging uses java.util.logging, so no new dependency comes in. The logger is a private static final field named after the class, so it can be tuned through the usual per-class configuration. The FINE messages build strings with concatenation, so I guard them with isLoggable(Level.FINE) to keep the per-byte read() path cheap. The warning in reset() only fires on a real misuse, so it needs no guard. mark() gains a FINE entry with the mark position and the limit, so a log trace shows each mark next to the resets that use it.

I leave skip() alone. It advances position but never runs the limit check today. Adding the check there would change behaviour, and that is not the goal. I also note, without changing it, that read() only advances position when ParameterValidator.enabled is false. With validation on, the positions in the log can lag behind single-byte reads, just as the counters already do. This change keeps that as it is.

Here is a worked example, assuming validation is disabled. Read one byte, so position is 1. Call mark(10), so markPosition is 1 and readLimit is 10. Read two bytes into an array, so position is 3. Then call reset(). Today the stream moves to 1 and the next read() returns the second byte. With the change, it still does. At FINE the log now shows "Mark set at position 1 with read limit 10" and then "Reset from position 3 to mark at position 1". No warning appears, because 1 + 10 < 3 is false.

A second example shows the failure. Read five bytes, so position is 5. Call mark(2), then read four bytes, so position is 9. Since 5 + 2 < 9, the mark is dropped: markPosition becomes 0 and readLimit becomes -1. reset() goes to 0 today, and it still does. The difference is that the invalidation is logged at FINE, and reset() now logs a warning that the mark at position 5 was invalidated and that the stream returns to position 0 instead. At the boundary, with position exactly 7, the comparison 5 + 2 < 7 is false, so nothing is invalidated and nothing is logged.

A test should pin down that behaviour is unchanged. That means the same bytes after reset, and the same rewind to 0 after an exceeded limit. It should also attach a handler to the class's logger and check three things: one warning for the second example, no warning for the first, and no warning when mark() receives a negative limit followed by reset().

@@ -5,11 +5,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File input stream that supports marking.
  */
 public class MarkableFileInputStream extends FileInputStream {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(MarkableFileInputStream.class.getName());
+
+	private long invalidatedMarkPosition = -1;
 
 	private long position = 0;
 	
@@ -58,6 +65,11 @@
 	public synchronized void mark(int readlimit) { 
 		markPosition = position;
 		this.readLimit = readlimit;
+		invalidatedMarkPosition = -1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mark set at position " + markPosition
+				+ " with read limit " + readlimit);
+		}
 	}
 	
 	/**
@@ -78,12 +90,7 @@
 			if (result >= 0) {
 				position ++;
 			}
-			if (readLimit > 0) {
-				if (markPosition + readLimit < position) {
-					markPosition = 0;
-					readLimit = -1;
-				}
-			}
+			checkReadLimit();
 		}
 		return (result);
 	}
@@ -97,12 +104,7 @@
 			position += result;
 		}
 		if (!ParameterValidator.enabled) {
-			if (readLimit > 0) {
-				if (markPosition + readLimit < position) {
-					markPosition = 0;
-					readLimit = -1;
-				}
-			}
+			checkReadLimit();
 		}
 		return (result);
 	}
@@ -116,12 +118,7 @@
 			position += result;
 		}
 		if (!ParameterValidator.enabled) {
-			if (readLimit > 0) {
-				if (markPosition + readLimit < position) {
-					markPosition = 0;
-					readLimit = -1;
-				}
-			}
+			checkReadLimit();
 		}
 		return (result);
 	}
@@ -140,8 +137,35 @@
 	 * method.
 	 */ 
 	public synchronized void reset() throws IOException {
+		if (invalidatedMarkPosition >= 0) {
+			LOGGER.warning("Reset after mark at position " + invalidatedMarkPosition
+				+ " was invalidated by reading past its limit; returning to position "
+				+ markPosition + " instead");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset from position " + position
+				+ " to mark at position " + markPosition);
+		}
 		super.getChannel().position(markPosition);
 		position = markPosition;
 	}
+
+	/**
+	 * Drops the mark once more bytes than the read limit have been read
+	 * since it was set.
+	 */
+	private void checkReadLimit() {
+		if (readLimit > 0) {
+			if (markPosition + readLimit < position) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mark at position " + markPosition
+						+ " invalidated: read limit " + readLimit
+						+ " exceeded at position " + position);
+				}
+				invalidatedMarkPosition = markPosition;
+				markPosition = 0;
+				readLimit = -1;
+			}
+		}
+	}
 	
 }
